End-step listeners on an entity behave inconsistently when the listener set changes while listeners are being run. A listener removed by another listener during the same step still runs in that step. A listener that clears the list, or destroys the entity, does not stop the rest of the pass if anything is registered again afterwards. Destroying an entity leaves its tickers and alarms registered and never tells them to stop. A listener that unregisters itself while being stopped can break the loop that is stopping it. Each step should run only the listeners that are still registered, and destruction should stop them all.

The entity keeps its end-step listeners in a lazily created LinkedList. Each step, endStep walks a fresh copy of that list. For each listener it either calls onEndStep, or, when isListening() is false, calls stopListening(false) and removes it from the live list. The only guard against changes during the pass is a null check on the live list at the top of each iteration, meant for a listener that calls clearEndStepListeners. clearEndStepListeners iterates the live list, calls stopListening(true) on each listener and then sets the field to null. destroy runs the base destruction and then dispose(true), and does not touch the listeners.

Iterating a copy prevents a ConcurrentModificationException, but it creates a second problem. The copy is all the loop looks at. Suppose the listeners are [A, B, C] and A's onEndStep calls removeEndStepListener(B). Today B leaves the live list but stays in the copy. If B still reports isListening() as true, its onEndStep runs in that same pass, although it was unregistered a moment earlier. The fix is to skip any snapshot entry that is no longer in the live list. The list is a handful of tickers and alarms, so the linear contains check costs little. Listeners added during a pass are not in the snapshot. They keep first running on the next step, which I will write down next to addEndStepListener.

The null check also has a gap. Suppose A's onEndStep calls clearEndStepListeners() and then addEndStepListener(D). The field is a new list [D], so it is not null and the loop goes on. B and C, which were just told stopListening(true), are then treated as live entries. With the contains check they would be skipped, because they are not in [D]. That only works by accident, and it fails if the same object is added again. I would rather make "the list was discarded" a fact the pass can check directly. I will add a transient counter, endStepGeneration, that clearEndStepListeners increments. endStep records it before the loop and stops as soon as it changes. The field can only become null through clearEndStepListeners, so the counter also covers the case the null check handled.

The more serious gap is destruction. Ticker registers itself via addEndStepListener in its constructor, and alarm factories bind Alarms to this entity. Several entities call destroy() on themselves, and probably sometimes from inside an alarm callback. Take that case with [A, B, C], where A's onEndStep calls destroy(). Today destroy runs the base destruction and dispose(true), and the listener list stays as it is. The loop continues, and B and C run against an entity that has just released its resources. None of the three is ever told it stopped, and they keep pointing at the dead entity. With the new code, destroy calls clearEndStepListeners between super.destroy() and dispose(true). A, B and C each receive stopListening(true), the counter moves, and the loop breaks before B runs.

Why stop the listeners before dispose rather than after? Subclasses such as TrackPet and the credits drop shadow release their resources in dispose. A listener's stopListening may still touch the entity, so it should happen while that state still exists. The comment in destroy says dispose always receives true from this path. That remains true, so I will extend the comment rather than replace it. I considered letting subclasses do this themselves in their dispose overrides, but every subclass would have to remember it. The base class already owns the list, so it is the right place.

clearEndStepListeners has a re-entrancy problem of its own. It iterates the live list while calling stopListening(true). If a listener responds by calling removeEndStepListener(this), a natural thing for a self-registering ticker to do, the LinkedList is changed during iteration, and the loop either throws ConcurrentModificationException at its next step or ends early without stopping the remaining listeners. I will detach the list first: take the reference, set the field to null, bump the counter, and then notify the listeners from the detached list. removeEndStepListener then finds null and returns. A listener that registers something new from stopListening gets a fresh list, and that list survives the clear, as it should. A nested clear also finds null and returns. One visible difference is that listeners now see the entity with no list while they are being stopped, rather than with the old list. Nothing should rely on seeing itself still registered while being told to stop.

The stale-listener branch of endStep has the same kind of ordering hazard. It calls stopListening(false) first and then endStepListeners.remove(listener). If stopListening clears the entity's listeners, for example by destroying the entity, the field is null and that remove throws a NullPointerException. I will swap the order: remove the listener from the live list, then notify it. A listener that removes itself again from stopListening then does nothing harmful. Any clear it triggers is picked up by the counter check at the top of the next iteration.

Some behaviour stays as it is. Listeners still run in insertion order. Duplicates are still allowed by addEndStepListener. removeEndStepListener still removes the first occurrence without notifying the listener. clearEndStepListeners still passes true and the stale path still passes false. The snapshot stays a LinkedList, so no new import is needed.

One corner case is a listener registered twice and removed once during a pass. The contains check still finds the other copy, so both snapshot entries run. That matches what the list holds, and I accept it. Another is a listener removed and then added again within one pass. It is registered when the loop reaches it, so it runs. Both follow the rule "run what is registered when the loop reaches it", and I will state that rule in the comment in endStep.

removeEndStepListener gets a doc comment saying that removal during a pass takes effect at once for the rest of that pass and does not call stopListening. clearEndStepListeners gets one saying that it notifies every listener with true, that destroy calls it, and that listeners may change the registrations from stopListening. The field comment about null stays correct and gains a sibling explaining the counter. The file header mentions listeners polled after each step, so I will add that they are stopped on destroy.

A test should pin down several cases. With [A, B] where A removes B, only A runs in that step. With [A, B, C] where A destroys the entity, B and C do not run, all three get stopListening(true), and dispose(true) runs after them. A listener that calls removeEndStepListener(this) inside stopListening(true) does not make clearEndStepListeners throw. A non-listening listener whose stopListening(false) clears the list does not cause a NullPointerException. With A calling clear followed by add(D), nothing after A runs in that pass and D runs on the next step.

@@ -1,6 +1,7 @@
 /*
  * Base entity that adds a disposal hook run on destroy and lazily created end-step listeners
- * polled after each step. It also offers factories for tickers and alarms bound to this entity, an
+ * polled after each step and stopped when the entity is destroyed. It also offers factories for
+ * tickers and alarms bound to this entity, an
  * optional name, and static helpers that read a position through a Reference.
  */
 package fenlanix.entity;
@@ -34,6 +35,10 @@
     @Override
     public void destroy() {
         super.destroy();
+        // End-step listeners (tickers, alarms) are stopped first, while the entity's resources
+        // still exist, so they neither keep running nor keep referencing a destroyed entity. This
+        // also ends an endStep pass that is in progress when a listener destroys the entity.
+        this.clearEndStepListeners();
         // dispose runs after the base destruction and always receives true from this path;
         // subclasses release resources by overriding it.
         this.dispose(true);
@@ -47,41 +52,66 @@
      * null.
      */
     private transient List<EndStepListener> endStepListeners = null;
+    /**
+     * Incremented by every call to clearEndStepListeners, so that a pass in endStep can tell that
+     * the list it started from was discarded, even if a new list was created during that pass.
+     */
+    private transient int endStepGeneration = 0;
 
+    /**
+     * Registers a listener. A listener added while endStep is running first runs on the next
+     * step.
+     */
     public void addEndStepListener(EndStepListener s) {
         if (endStepListeners == null)
             endStepListeners = new LinkedList<EndStepListener>();
         endStepListeners.add(s);
     }
 
+    /**
+     * Unregisters a listener without notifying it. When called while endStep is running, the
+     * listener is not run for the rest of that pass.
+     */
     public void removeEndStepListener(EndStepListener listener) {
         if (endStepListeners == null)
             return;
         endStepListeners.remove(listener);
     }
 
+    /**
+     * Unregisters all listeners and calls stopListening(true) on each of them. destroy calls this.
+     * The list is detached before the listeners are notified, so a listener may remove itself or
+     * register new listeners from stopListening. A pass in endStep that is running stops here.
+     */
     public void clearEndStepListeners() {
         if (endStepListeners == null)
             return;
-        for (EndStepListener listener : endStepListeners)
+        List<EndStepListener> stopped = endStepListeners;
+        endStepListeners = null;
+        endStepGeneration++;
+        for (EndStepListener listener : stopped)
             listener.stopListening(true);
-        endStepListeners = null;
     }
 
     @Override
     public void endStep() {
         if (endStepListeners == null)
             return;
-        // Iterates a copy so listeners can be removed during the loop. It rechecks for null
-        // because a listener's onEndStep may clear the whole list.
+        // Iterates a copy so listeners can add and remove listeners during the loop. Only what is
+        // still registered when the loop reaches it runs: a listener removed earlier in the pass
+        // is skipped, and the pass ends once the list is cleared (including by destroy), even if
+        // new listeners were registered afterwards.
+        final int generation = endStepGeneration;
         for (EndStepListener listener : new LinkedList<EndStepListener>(endStepListeners)) {
-            if (endStepListeners == null)
+            if (generation != endStepGeneration)
                 break;
+            if (!endStepListeners.contains(listener))
+                continue;
             if (!listener.isListening()) {
-                // A listener that is no longer listening gets stopListening(false) and is removed
-                // instead of being run.
+                // A listener that is no longer listening is removed and then gets
+                // stopListening(false) instead of being run.
+                endStepListeners.remove(listener);
                 listener.stopListening(false);
-                endStepListeners.remove(listener);
             } else
                 listener.onEndStep();
         }
